Photos that come back from the camera or the gallery are always decoded at full resolution. A large picture therefore needs a very large bitmap before it is even rotated, and running out of memory there is not caught by the existing error handling.

Please keep the returned bitmap to at most 2048 pixels on its longest side, without first decoding the large version. Images already within that limit must keep their size. Reduced images may come out below 2048, but not below about half of it. Rotation, request codes and the cases that return null should stay as they are.

The result handler has three ways to get a bitmap: a MediaStore URI for captures above SDK 28, a file path for older captures, and the picked URI for gallery results. All three call BitmapFactory without any Options, so the decoder always produces every pixel of the source. Nothing in these branches looks at the image's dimensions before the memory is allocated.

The cost is easy to work out. A 4000 by 3000 photo has 12 million pixels, which is about 48 MB at the usual four bytes per pixel. If the EXIF orientation is not 0, BitmapRotateUtil.rotateBitmap runs on that bitmap, and it probably allocates a second one of the same size. Both may be alive for a moment, so one photo can need close to 100 MB.

The surrounding try does not help when this goes wrong. It ends in catch (e: Exception), and OutOfMemoryError is an Error, not an Exception. It passes through the handler into the activity's own onActivityResult instead of becoming a null result. Catching the error would only hide the failure, and the user would still lose the photo. The allocation itself has to become smaller.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize then decodes a reduced image. Decoding in full and calling Bitmap.createScaledBitmap afterwards would give an exact size, but it would first allocate the very bitmap I want to avoid.

I choose the smallest power of two that brings the longest side within the limit, because the decoder rounds other sample sizes down to a power of two anyway. The loop in decodeSampled compares the longest side with maxImageSide * sampleSize and does not divide. Integer division would accept a side of 4097 at sample size 2, since 4097 / 2 is 2048, although a decoder that rounds up could return 2049 pixels. With the multiplication, 4097 is greater than 4096, so the sample size moves on to 4.

The limit is a fixed property, maxImageSide, with the value 2048, and it sits next to the two request codes. I considered a constructor parameter, but the activities I know of all build the helper with only the activity, and none of them has a reason to choose a different size today. A fixed value also means the loop never meets a limit of zero, with which it would not end. If one activity later needs another size, the property can become configurable then.

Take the 4000 by 3000 capture again. Today the handler returns 4000 by 3000, or 3000 by 4000 after a quarter turn. With the limit, 4000 is greater than 2048, so the sample size becomes 2; 4000 is not greater than 4096, so the loop stops there. The decoder returns 2000 by 1500, which is 3 million pixels or about 12 MB, and any rotation works on that smaller bitmap.

A 1600 by 1200 picture from the gallery stays at sample size 1 and comes back at 1600 by 1200, exactly as now. The less comfortable case is 4160 by 3120: 4160 is greater than 4096, so the sample size is 4 and the result is 1040 by 780. This is the price of powers of two. A reduced image is never more than 2048 on its longest side and never much below 1024, which is why the task allows a range and not an exact size.

Because each source is now read in two passes, the pixel decode for a URI has to open a fresh stream for every pass. A content stream cannot be assumed to rewind. decodeUri does this by opening the stream inside the function that decodeSampled calls twice, and use closes it each time. For the older captures, decodeFile already opens the path by itself, so it only needs to receive the options.

The orientation code also appears three times, with small differences in how ExifInterface is built. I move the common part into turnUpright and let each branch supply only the way to open its EXIF data. I deliberately keep the three sources as they are: a stream for newer captures, a path for older captures and a file descriptor for picks. The stream constructor of ExifInterface needs API 24, so using it for the older file branch as well could break captures on devices below that level.

Error handling needs care here. Today the decoded bitmap is stored in the local variable before the EXIF data is read, so a failure in the orientation step still returns the picture, just unrotated. I keep that by assigning bitmap twice in each branch, first from the decode and then from turnUpright. If a single combined call threw, for example, a SecurityException while opening the EXIF source, the outer catch would be left with null and a good picture would be lost. An IOException is caught and printed inside turnUpright and leaves the orientation at 0.

The null results stay the same too. A pick without a URI still returns early, and a missing imageUri still fails on the !! and ends in the outer catch. If the bounds pass cannot recognise the data, outWidth and outHeight are -1, the sample size stays 1, and the second pass returns null just as the single decode does now. The comment above onActivityResult says that any exception leads to null, which is already not true once the bitmap has been decoded, so I correct it along with the new size promise.

Callers will notice smaller bitmaps for large sources. ScActiveActivity stores the result as certificateBitmap, and ScProfileActivity uses it through a null-safe let, so neither depends on the dimensions in its call. A certificate photo is probably still readable at more than 1024 pixels on its longest side, but that is worth checking with a page of small print. The file that the camera writes is not touched, so the full-resolution capture still exists at its destination.

A test should pin the size rule at its edges: a longest side of 2048 stays unreduced, 2049 is halved, 4096 is halved and 4097 is quartered. It should cover a portrait image as well, because the larger of width and height decides. One case with an EXIF quarter turn should check that a 4000 by 3000 source comes back as 1500 by 2000. Another should use a pick whose file descriptor cannot be opened, and expect the reduced but unrotated bitmap rather than null.

@@ -1,6 +1,7 @@
 /*
  * Starts a camera capture or a gallery pick with startActivityForResult, and turns the result into
- * a Bitmap that is rotated to match its EXIF orientation. takePhoto stores the capture destination
+ * a Bitmap that is rotated to match its EXIF orientation, and reduced if the image is very large.
+ * takePhoto stores the capture destination
  * in imageUri, and also in imagePath on older SDKs. The host activity must then forward its
  * onActivityResult here, which reads those fields back. The request codes keep camera results and
  * gallery results apart. On Android 10 and later the camera writes into a new MediaStore row; on
@@ -36,6 +37,11 @@
     val pickRequestCode = 33022
 
     /**
+     * The longest side, in pixels, that a bitmap returned by onActivityResult may have.
+     */
+    val maxImageSide = 2048
+
+    /**
      * These hold the capture destination between takePhoto and onActivityResult. imagePath is set
      * only on the older-SDK file path.
      */
@@ -61,7 +67,10 @@
 
     /**
      * Returns null when the result is not RESULT_OK, when the request code is unknown, when a pick
-     * has no URI, or when any exception is thrown along the way (it is caught and printed).
+     * has no URI, or when the image cannot be decoded. Exceptions are caught and printed; one that
+     * is thrown after the decode leaves the bitmap unrotated.
+     *
+     * An image whose longest side exceeds maxImageSide is reduced by a power of two until it fits.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Bitmap? {
         var bitmap: Bitmap? = null
@@ -72,71 +81,74 @@
                     // This test matches takePhoto's check against P (28), so the decode reads from
                     // the same place takePhoto chose for the output.
                     if (Build.VERSION.SDK_INT > 28) { //android sdk 大于28 Android Q
-                        bitmap = contentResolver.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it) }
-                        // A second stream is opened because the first one was used up and closed
-                        // by the decode. EXIF read errors leave the orientation at 0.
-                        val inStream = contentResolver.openInputStream(imageUri!!)
-
-                        var exifInsterface: ExifInterface? = null
-                        var orientation = 0;
-                        try {
-                            exifInsterface = ExifInterface(inStream!!)
-                            orientation = BitmapRotateUtil.getExifDegree(exifInsterface)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } finally {
-                            inStream?.close()
-                        }
-                        if (orientation != 0) {
-                            bitmap = BitmapRotateUtil.rotateBitmap(orientation, bitmap)
+                        val capturedUri = imageUri!!
+                        // The bitmap is kept before the EXIF data is read, so that a failure
+                        // there still returns the picture. The pick branch does the same.
+                        bitmap = decodeUri(capturedUri)
+                        bitmap = turnUpright(bitmap) {
+                            contentResolver.openInputStream(capturedUri)?.use { ExifInterface(it) }
                         }
                     } else {
                         // This reads the file path that takePhoto stored when it used its
                         // older-SDK branch.
-                        bitmap = BitmapFactory.decodeFile(imagePath)
-
-                        var orientation = 0;
-                        try {
-                            val exifInterface = ExifInterface(imagePath!!)
-                            orientation = BitmapRotateUtil.getExifDegree(exifInterface)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        if (orientation != 0) {
-                            bitmap = BitmapRotateUtil.rotateBitmap(orientation, bitmap)
-                        }
+                        bitmap = decodeSampled { options -> BitmapFactory.decodeFile(imagePath, options) }
+                        bitmap = turnUpright(bitmap) { ExifInterface(imagePath!!) }
                     }
                 } else if (requestCode == pickRequestCode) {
                     // Returns early when the picker returned no URI.
-                    if (data?.data == null) return null
-                    bitmap = contentResolver.openInputStream(
-                        data?.data!!
-                    )?.use { BitmapFactory.decodeStream(it) }
-                    var orientation = 0;
+                    val pickedUri = data?.data ?: return null
+                    bitmap = decodeUri(pickedUri)
                     // Orientation comes from a file descriptor on the same picked URI. If the
                     // descriptor cannot be opened, the bitmap is returned unrotated.
-                    val parcelFileDescriptor = contentResolver.openFileDescriptor(data?.data!!, "r")
-                    parcelFileDescriptor?.use { pfd ->
-                        val fileDescriptor = pfd.fileDescriptor
-                        if (fileDescriptor != null) {
-                            try {
-                                val exifInterface = ExifInterface(fileDescriptor)
-                                orientation = BitmapRotateUtil.getExifDegree(exifInterface)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            if (orientation != 0) {
-                                bitmap = BitmapRotateUtil.rotateBitmap(orientation, bitmap)
-                            }
-                        }
+                    bitmap = turnUpright(bitmap) {
+                        contentResolver.openFileDescriptor(pickedUri, "r")?.use { ExifInterface(it.fileDescriptor) }
                     }
-
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return bitmap
+    }
+
+    /**
+     * Calls decode twice: first for the image's dimensions only, then for the pixels, with a
+     * sample size that brings the longest side within maxImageSide.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxImageSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)
+    }
+
+    // Each pass opens its own stream, because the previous pass has used up and closed the last one.
+    private fun decodeUri(uri: Uri): Bitmap? = decodeSampled { options ->
+        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * EXIF read errors, or a source that cannot be opened, leave the orientation at 0.
+     */
+    private fun turnUpright(bitmap: Bitmap?, readExif: () -> ExifInterface?): Bitmap? {
+        var orientation = 0
+        try {
+            val exifInterface = readExif()
+            if (exifInterface != null) {
+                orientation = BitmapRotateUtil.getExifDegree(exifInterface)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return if (orientation != 0) BitmapRotateUtil.rotateBitmap(orientation, bitmap) else bitmap
     }
 
     /**
